The loader can create objects from its jars and read their public fields, but it can only call static methods: the method helper always invokes on the Class object it loaded. Plugins are usually created with the no-argument constructor and then need an instance method called on them, such as a start or configure method. Today a caller has to reach for reflection itself to do that. Please add a way to call a public method on a given object, in the same style as field reading: a class name string means a fresh instance. The static path must behave exactly as it does now.

The loader offers three reflective helpers to the rest of the program. create_object instantiates a class by name. invoke_method calls a method by name. get_field reads a public field. The first and third work with instances, but invoke_method loads the class, looks the method up with getMethod, and then calls m.invoke(c, params) with the Class object as the target. Its own comment says so: only static methods can be called this way.

That leaves a real hole. Suppose a caller creates a plugin with create_object("Plugin") and wants to call its public instance method start(). The only helper on offer is invoke_method("Plugin", "start", new Object[0], new Class[0]). getMethod finds start, the public check passes, and m.invoke is handed the Class object as the receiver. Method.invoke then throws IllegalArgumentException because the receiver is not an instance of the declaring class. That exception is not among the ones caught, so it escapes to the caller. There is simply no supported way to call a method on an object the loader just made.

I want a second public entry point that takes the object itself. get_field already shows the convention: it accepts either an object or a String, and treats a String as a class name to instantiate. I follow that here, so invoke_object_method(obj, name, params, classes) calls the method on obj, or on a fresh instance when obj is a String. That makes the two instance-oriented helpers behave the same way, and it lets a caller say "make one and call this on it" in a single line. The cost is the same one get_field already documents: methods of an actual String cannot be called this way. I accept that for consistency, and the doc comment says it.

I could overload invoke_method with an Object first parameter instead of adding a new name. But a String argument would then quietly pick the static overload, while any other object would pick the instance one. Two methods with the same name and opposite meanings for a String is a trap, so a distinct name is clearer.

The lookup, access and invoke logic in invoke_method is the part worth reusing: getMethod, the failure message that lists parameter types, setAccessible, the public check, and the two caught exceptions with their messages. I don't want a second copy of it. So I split invoke_method at the point where the class is known. Everything from "Method m = null" onward moves into a private helper, invoke_on. It takes the Class to search, the target to pass to invoke, and the class name to use in messages. invoke_method keeps its loadClass step and then calls the helper with c as both class and target. The new method calls the helper with the object's class and the object itself. The only change inside the moved block is that m.invoke receives target instead of c.

I pass class_name to the helper explicitly rather than deriving it from c.getName(). That keeps the messages of invoke_method built from exactly the string the caller gave, as they are now. For the instance path I use target.getClass().getName(), which is what get_field does for its messages.

The String-to-instance conversion in get_field also moves into a small private helper, resolve_target, which both get_field and the new method use. The message "JarClassLoader. Can not create object: " followed by the name stays word for word. I need to be careful with get_field's behaviour on null. Today a null obj is not a String, so it falls through to obj.getClass() and throws NullPointerException. If get_field returned null for any null coming back from the helper, that would change. So get_field only calls the helper inside the existing instanceof String branch. It returns null when creation fails, as before, and a null argument still reaches getClass as before.

For the new method I have no old behaviour to keep. A null obj, or a class name that cannot be instantiated, yields null. The null-object case also gets its own log line, so the caller is not left guessing which of the two happened. Returning null on failure matches every other helper here. As elsewhere, null also stands for a successful call of a void method or a method that returned null. That ambiguity already exists in invoke_method, and I don't try to solve it here.

Static methods still work through the new path: Method.invoke ignores the receiver for static methods, so invoke_object_method(pluginInstance, "version", ...) returns what invoke_method("Plugin", "version", ...) would. The method is searched on the runtime class of the object, so public methods inherited from superclasses or interfaces are found, as getMethod always does. Because setAccessible(true) remains in the shared code, a public method declared on a non-public class is still callable.

Exceptions thrown by the method body arrive as InvocationTargetException. They are caught, logged with the cause and turned into null, exactly as the static path does. A mismatched params array still produces IllegalArgumentException from invoke, and that is not caught on either path, as today. I am not widening the catch list, because that would change what invoke_method callers see.

A worked example with the new lines: invoke_object_method("Plugin", "start", new Object[0], new Class[0]) makes a Plugin via create_object and looks up start() on its class. It calls start on that instance and returns null, since start is void. The same call to invoke_method still throws IllegalArgumentException, unchanged. invoke_object_method(null, "start", ...) logs "JarClassLoader. No object to invoke start on." and returns null. get_field(null, "x") still throws NullPointerException, and get_field("Missing", "x") still logs the create failure and returns null.

Tests should pin down several things: an instance method called on a created object returns its value, and a String argument creates a fresh instance and calls the method on it. A static method called through the instance path should match the static path. A missing method should produce the same "Can not find method" message with the class name of the object. invoke_method should still reject an instance method in the way it does now, and get_field's results for a String, an object and null should be unchanged.

The comments need a touch. The invoke_method doc and its "only static methods" comment stay true, but now point at the instance variant. The new public method and both private helpers get short doc comments in the file's style. Nothing else in the file depends on the split.

@@ -99,11 +99,12 @@
 
     /**
      * Invokes a public method of the named class, passing the class object as the target.
+     * Methods of an instance are called with invoke_object_method.
      */
     public Object invoke_method(String class_name, String name, Object params[], Class classes[])
     {
         // The target passed to invoke is the Class object, so only static methods can be called
-        // this way.
+        // this way. invoke_object_method calls methods on an instance.
         Class c = null;
         try
         {
@@ -114,6 +115,36 @@
             return null;
         }
 
+        return invoke_on(c, c, class_name, name, params, classes);
+    }
+
+    /**
+     * Invokes a public method, static or not, on the given object, passing the object itself as
+     * the target. A String argument is taken as a class name and the method is called on a fresh
+     * instance, as in get_field, so a String's own methods cannot be called. Returns the method
+     * result, or null on failure; null also stands for a void method or a null result.
+     */
+    public Object invoke_object_method(Object obj, String name, Object params[], Class classes[])
+    {
+        if (obj == null)
+        {
+            CpIs.tderror(CpIs.TdTopicComponent,4,0,"JarClassLoader. No object to invoke " + name + " on.");
+            return null;
+        }
+
+        Object target = resolve_target(obj);
+        if (target == null)
+            return null;
+
+        return invoke_on(target.getClass(), target, target.getClass().getName(), name, params, classes);
+    }
+
+    /**
+     * Looks up the public method name(classes) of class c and invokes it on target.
+     * class_name is used only in messages.
+     */
+    private Object invoke_on(Class c, Object target, String class_name, String name, Object params[], Class classes[])
+    {
         Method m = null;
 
         try
@@ -143,7 +174,7 @@
         {
             // finally, activate the method!
 
-            return m.invoke(c, params);
+            return m.invoke(target, params);
 
         }catch (InvocationTargetException e) 
 		{
@@ -159,6 +190,24 @@
     }
 
     /**
+     * Returns obj, or a fresh instance of the named class if obj is a String. Returns null if
+     * that instance cannot be created.
+     */
+    private Object resolve_target(Object obj)
+    {
+        // In case the method can get String instead of object
+        if (obj instanceof String)
+        {
+             String str_save =(String) obj;
+
+             obj = this.create_object(str_save);
+             if (obj == null)
+                 CpIs.tderror(CpIs.TdTopicComponent,4,0,"JarClassLoader. Can not create object: " + str_save);
+        }
+        return obj;
+    }
+
+    /**
      * A String argument is taken as a class name and a fresh instance is read instead, so a
      * String's own fields cannot be read. Null also stands for both failure and a null field
      * value.
@@ -169,14 +218,9 @@
         // In case the method can get String instead of object
         if (obj instanceof String)
         {
-             String str_save =(String) obj;
-             
-             obj = this.create_object((String)obj);
+             obj = resolve_target(obj);
              if (obj == null)
-             {
-                 CpIs.tderror(CpIs.TdTopicComponent,4,0,"JarClassLoader. Can not create object: " + str_save);
                  return null;
-             }
         }
 
         Field f;
